The action dispatcher's invoke method spells out the same work several times. Passkey registration and assertion each carry their own copy of the empty-string fallback and the credential id choice, the three text-selection actions repeat the reset, flush and callback steps, and the two sheet-node actions differ only in one key. Anyone adjusting a rule has to find every copy, and a missed one lets two actions drift apart. We want each shared rule stated once, with every action still giving the same payloads, calls, order and results for the same input and case number.

The trouble with invoke is that its branches hold policy as well as dispatch. Several of them state the same small rule in full, and the copies are not even written alike, so a reader has to compare them by hand before trusting that they agree. I want each of those rules to have one home while every case number keeps doing exactly what it does today.

The passkey branches show this best. In both, clientDataJSON is read with an assignment buried inside a condition, and the field becomes an empty string when the response object is null or the read yields null. A few lines further on, attestationObject and signature get the same treatment through a nested null check and a temporary variable, while authenticatorData goes back to the first style. That is four field names, two spellings and five places for one rule.

The credential id is a second rule held twice. Both branches read rawId and fall back to the id field when rawId has length zero, then wrap the outcome with the response map under the keys id and response. The expression is identical in the two branches, which is just where a later correction would reach one and miss the other.

The text-selection branches repeat a sequence whose order matters. Cases 2 and 4 reset an item list at 0, flush the dispatcher and then call onTextSelected, and case 3 does the last two steps without the reset. The only real differences are which field holds the dispatcher and where the item list comes from. Those belong in the cases; the ordering does not need restating three times.

Cases 7 and 8 are the plainest copies. Both look up the sheet, read a node from innerData, take its child under -746834379, wrap it in a TreeNodeHolder and pass it to NodeAdder.add. The one difference is the key for the first read, -1410789693 against -982156328. Cases 9 and 10 share a single body already, but within it title and subtitle reach an empty-string fallback by two different shapes.

My approach is a handful of private helpers below invoke. emptyIfNull is the bare fallback, and readResponseField builds on it by also accepting a null response object. buildAuthenticatorResponse picks the id and builds the wrapping map. flushAndForwardText does the flush and the callback, resetAndForwardText puts the list reset in front of it, and addSheetNode takes the holder and the key that varies.

I considered going further and merging registration and assertion into one method with a flag. I decide against it because their payloads really differ: registration carries a passkeyBlob entry and an attestationObject, while assertion sends authenticatorData and signature and builds its entries through a different call. A flag would hide those differences behind conditions. Sharing only the field fallback and the id choice leaves each payload readable in its own case.

I also considered a separate class per action, which would be the cleaner end state for a type that runs unrelated actions. The case number is chosen by whoever constructs the object, though, so that would reach well beyond this class. Private helpers give most of the benefit with nothing for callers to adapt to: no constructor, field or case number has to move.

Evaluation order needs some care. Case 2 casts second to Dispatcher before it casts third to DefaultFeedPostItem, and case 4 casts first before it touches the PostState. Java evaluates arguments from left to right, so I put the dispatcher first in resetAndForwardText's parameters, and a wrongly typed field still fails at the same cast. The cast of owner to FeedPostCallbacks stays inside the helper after the flush, which is where it happens now.

As a first example, take a registration whose json is {"rawId":"","id":"k1"}. There is no response object, so the present code leaves clientData and attestation as empty strings, sees that rawId has length zero and puts k1 under id. With the helpers, readResponseField gets a null object and returns an empty string for both names, and buildAuthenticatorResponse makes the same length test and also picks k1. The passkeyBlob is still computed from the untouched json string.

As a second example, take an account choice whose info is null. Today title stays null until a later check turns it into an empty string, and subtitle starts out empty and is never reassigned. Under the new form both are empty strings straight away. If info exists with a title of "Main" and a null subtitle, both forms give "Main" and an empty string, so submit gets the same values either way.

The null holder in the sheet branches is worth keeping deliberately. When no sheet is found, or the sheet has no node under the requested key, NodeAdder.add still runs and receives null for the node. It would be easy to turn those checks into early returns while moving the code, and that would silently drop the call. addSheetNode therefore keeps a single exit through NodeAdder.add, and its comment says so.

The comments have to follow the rules they describe. The explanation of the id fallback, with its k1 example, belongs on buildAuthenticatorResponse, and the one about the null holder belongs on addSheetNode. Remarks about a single case stay beside that case. The overview at the top of the class should also mention that shared steps sit in helpers after invoke, since that is where someone would start looking.

A test should pin the behaviour rather than the helpers. For the passkey actions I would compare the submitted payloads for a full response, a missing response and an empty rawId. For cases 2 and 4 I would check the sequence of reset, flush and callback, and for case 3 that no reset happens. For cases 7 and 8 I would check that each requests its own key and that NodeAdder.add is reached with null when the sheet is absent. Those checks should hold equally before and after the work.

@@ -5,6 +5,8 @@
  * an account choice, updating list cells from a status, launching a sheet, or collecting Compose
  * tooling node info. The four Object fields hold whatever each case casts them to, so a field's
  * name does not fix its role. Every case except the default returns UnitValue.INSTANCE.
+ * Steps that several cases share sit in private helpers after invoke; what differs between the
+ * cases, such as which field plays which role, stays in the switch.
  */
 package app.dispatch;
 
@@ -109,22 +111,10 @@
                 JSONObject response = root.optJSONObject("response");
                 // A missing response object leaves clientDataJSON and attestationObject as empty
                 // strings instead of failing.
-                String clientData = "";
-                if (response == null || (clientData = response.optString("clientDataJSON")) == null) {
-                    clientData = "";
-                }
-                String attestation = "";
-                if (response != null) {
-                    String attObject = response.optString("attestationObject");
-                    if (attObject != null) {
-                        attestation = attObject;
-                    }
-                }
+                String clientData = readResponseField(response, "clientDataJSON");
+                String attestation = readResponseField(response, "attestationObject");
                 java.util.Map responseMap = PairMaps.mapOf("attestationObject", attestation, MapFactory.entryOf("clientDataJSON", clientData));
-                String rawId = root.optString("rawId");
-                // The id falls back to the "id" field when rawId is empty. For
-                // {"rawId":"","id":"k1"} the map gets id k1.
-                java.util.Map idMap = PairMaps.mapOf("response", responseMap, MapFactory.entryOf("id", rawId.length() == 0 ? root.optString("id") : rawId));
+                java.util.Map idMap = buildAuthenticatorResponse(root, responseMap);
                 // passkeyBlob is computeHash of the raw json passed through truncate with 11.
                 entries = BottomSheetBuilderFactory.buildPairs("passkeyBlob", Preconditions.truncate(Preconditions.computeHash(json), 11), MapFactory.entryOf("authenticatorResponse", idMap), MapFactory.entryOf("metaExtensionResults", MetaExtensions.build(map, metaExt)), MapFactory.entryOf("payloadVersion", "android_v2"));
                 PasskeySubmitter.submit(flowStep, PayloadEncoder.encode(MapBuilders.fromPairs(entries), 0), configKey);
@@ -151,28 +141,13 @@
                 MetaExtensions metaExt = MetaExtensions.INSTANCE;
                 JSONObject root = ArgsUtils.newJsonObjectFrom(json);
                 JSONObject response = root.optJSONObject("response");
-                String clientData = "";
-                if (response == null || (clientData = response.optString("clientDataJSON")) == null) {
-                    clientData = "";
-                }
-                KeyValuePair clientPair = MapFactory.entryOf("clientDataJSON", clientData);
-                String authData = "";
                 // Each missing response field falls back to an empty string, so all three keys are
                 // passed to hashOf.
-                if (response == null || (authData = response.optString("authenticatorData")) == null) {
-                    authData = "";
-                }
-                KeyValuePair authPair = MapFactory.entryOf("authenticatorData", authData);
-                String signature = "";
-                if (response != null) {
-                    String sig = response.optString("signature");
-                    if (sig != null) {
-                        signature = sig;
-                    }
-                }
+                KeyValuePair clientPair = MapFactory.entryOf("clientDataJSON", readResponseField(response, "clientDataJSON"));
+                KeyValuePair authPair = MapFactory.entryOf("authenticatorData", readResponseField(response, "authenticatorData"));
+                String signature = readResponseField(response, "signature");
                 java.util.Map responseMap = HashUtils.hashOf("signature", signature, clientPair, authPair);
-                String rawId = root.optString("rawId");
-                java.util.Map idMap = PairMaps.mapOf("response", responseMap, MapFactory.entryOf("id", rawId.length() == 0 ? root.optString("id") : rawId));
+                java.util.Map idMap = buildAuthenticatorResponse(root, responseMap);
                 // This payload has no passkeyBlob entry; it holds only payloadVersion,
                 // authenticatorResponse and metaExtensionResults.
                 entries = DimensionResolver.newValueArray("payloadVersion", "android_v2", MapFactory.entryOf("authenticatorResponse", idMap), MapFactory.entryOf("metaExtensionResults", MetaExtensions.build(map, metaExt)));
@@ -186,20 +161,14 @@
                 text = (String) input;
                 Preconditions.checkNotNullAt(text, 0);
                 ((FeedContext) first).updateState(0);
-                Dispatcher dispatcher = (Dispatcher) second;
-                ItemList2 itemList = ((DefaultFeedPostItem) third).itemList;
-                ListUtils.resetAt(itemList, 0);
-                dispatcher.flush();
-                ((FeedPostCallbacks) owner).onTextSelected(text);
+                resetAndForwardText((Dispatcher) second, ((DefaultFeedPostItem) third).itemList, text);
             }
             break;
             case 3: {
                 // Converts any input with toStringValue instead of casting and null-checking it,
                 // and skips the list reset that cases 2 and 4 do.
                 text = StringResources3.toStringValue(input);
-                Dispatcher dispatcher = (Dispatcher) second;
-                dispatcher.flush();
-                ((FeedPostCallbacks) owner).onTextSelected(text);
+                flushAndForwardText((Dispatcher) second, text);
             }
             break;
             case 4: {
@@ -207,11 +176,7 @@
                 // Follows the same order as case 2, minus the feed-context update, and takes the
                 // item list from a PostState.
                 Preconditions.checkNotNullAt(text, 0);
-                Dispatcher dispatcher = (Dispatcher) first;
-                ItemList2 itemList = ((PostState) third).itemList;
-                ListUtils.resetAt(itemList, 0);
-                dispatcher.flush();
-                ((FeedPostCallbacks) owner).onTextSelected(text);
+                resetAndForwardText((Dispatcher) first, ((PostState) third).itemList, text);
             }
             break;
             case 5:
@@ -224,33 +189,12 @@
             }
             break;
             case 7: {
-                TreeNodeHolder node = null;
-                // The holder stays null when no sheet is found or the sheet lacks the node, and
-                // NodeAdder.add still runs with that null.
-                ViewModelBase view = BottomSheetBuilderFactory.findSheet((Holder5) input);
-                if (view != null) {
-                    GraphQlTreeNode node1 = view.innerData.getNode(-1410789693);
-                    if (node1 != null) {
-                        GraphQlTreeNode child = GraphQlTreeNode.getChild(node1, -746834379);
-                        node = new TreeNodeHolder(child);
-                    }
-                }
-                NodeAdder.add((NodeSink)owner, node, (Collector) second, (List) first);
+                addSheetNode((Holder5) input, -1410789693);
             }
             break;
             case 8: {
-                TreeNodeHolder node = null;
-                ViewModelBase view = BottomSheetBuilderFactory.findSheet((Holder5) input);
-                if (view != null) {
-                    // Matches case 7 except for the key used to read the top node; the child key
-                    // is the same.
-                    GraphQlTreeNode node1 = view.innerData.getNode(-982156328);
-                    if (node1 != null) {
-                        GraphQlTreeNode child = GraphQlTreeNode.getChild(node1, -746834379);
-                        node = new TreeNodeHolder(child);
-                    }
-                }
-                NodeAdder.add((NodeSink)owner, node, (Collector) second, (List) first);
+                // Matches case 7 except for the key used to read the top node.
+                addSheetNode((Holder5) input, -982156328);
             }
             break;
             case 9:
@@ -262,20 +206,8 @@
                 AccountInfo info = item.info;
                 // Title and subtitle each fall back to an empty string when the info or that field
                 // is null, so submit never gets null for either.
-                String title = null;
-                if (info != null) {
-                    title = info.title;
-                }
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle = "";
-                if (info != null) {
-                    String sub = info.subtitle;
-                    if (sub != null) {
-                        subtitle = sub;
-                    }
-                }
+                String title = info == null ? "" : emptyIfNull(info.title);
+                String subtitle = info == null ? "" : emptyIfNull(info.subtitle);
                 // The cursor is read from the page state's meta value and passed on unchanged.
                 String cursor = ((PageState) third).meta.value;
                 submitter.submit(item.account, json, title, subtitle, cursor, list);
@@ -313,4 +245,61 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one field of a passkey response. A missing response object and a missing field both
+     * give an empty string, so the payload always carries the key.
+     */
+    private static String readResponseField(JSONObject response, String name) {
+        return response == null ? "" : emptyIfNull(response.optString(name));
+    }
+
+    /**
+     * Wraps the response map together with the credential id. The id falls back to the "id" field
+     * when rawId is empty. For {"rawId":"","id":"k1"} the map gets id k1.
+     */
+    private static java.util.Map buildAuthenticatorResponse(JSONObject root, java.util.Map responseMap) {
+        String rawId = root.optString("rawId");
+        String id = rawId.length() == 0 ? root.optString("id") : rawId;
+        return PairMaps.mapOf("response", responseMap, MapFactory.entryOf("id", id));
+    }
+
+    /**
+     * Flushes the dispatcher, then gives the text to the callbacks. Only for cases whose owner is
+     * a FeedPostCallbacks.
+     */
+    private void flushAndForwardText(Dispatcher dispatcher, String text) {
+        dispatcher.flush();
+        ((FeedPostCallbacks) owner).onTextSelected(text);
+    }
+
+    /**
+     * Resets the item list at 0 ahead of the flush, so the callback runs after both.
+     */
+    private void resetAndForwardText(Dispatcher dispatcher, ItemList2 itemList, String text) {
+        ListUtils.resetAt(itemList, 0);
+        flushAndForwardText(dispatcher, text);
+    }
+
+    /**
+     * Passes the child of the sheet node stored under nodeKey to the collector. The holder stays
+     * null when no sheet is found or the sheet lacks the node, and NodeAdder.add still runs with
+     * that null.
+     */
+    private void addSheetNode(Holder5 holder, int nodeKey) {
+        TreeNodeHolder node = null;
+        ViewModelBase view = BottomSheetBuilderFactory.findSheet(holder);
+        if (view != null) {
+            GraphQlTreeNode parent = view.innerData.getNode(nodeKey);
+            if (parent != null) {
+                GraphQlTreeNode child = GraphQlTreeNode.getChild(parent, -746834379);
+                node = new TreeNodeHolder(child);
+            }
+        }
+        NodeAdder.add((NodeSink) owner, node, (Collector) second, (List) first);
+    }
 }
